A compilation tracks page comes straight from JSON with no checks. If the server omits `content`, sends a null item, a negative counter, more items than `size`, or marks a multi-page result as both first and last, nothing complains. The caller gets a null list or odd numbers and fails later with an unexplained NullPointerException or wrong paging. I want a way to check a received page that fails early with one clear message naming every problem. I also want a way to get the content that explains itself when the key was missing. Existing getters must behave exactly as today.

Today the class is a plain holder. Gson fills eight fields through `@SerializedName`, and each getter hands back whatever arrived. The header comment says so directly: the counters and flags come "with no check of one against another", and `getContent` returns null when the JSON had no `content` key. The API method `getCompilationTracks` returns this type after a suspend call. Whatever the server sends lands in a caller's hands unexamined.

The weakness is where failures surface. A missing `content` key turns into a NullPointerException the first time someone iterates the list, far from the network call, with no hint of which response or page caused it. A null element inside `content` fails the same way, only later, when a track is rendered. Counter trouble is quieter. A negative `page` or `size` does not throw anywhere in this class. It just feeds wrong numbers into paging logic. None of these faults gets a message that says what the JSON actually contained.

I do not want to change the getters. Callers may test `getContent() == null` on purpose, and the task says current behaviour stays. Throwing from the getters, or from a Gson hook, would break code that tolerates partial responses today. So the checks become opt-in. I add two new public methods and leave everything existing as it is.

The first is `requireContent()`. It returns the same list reference as `getContent()` when the key was present, not a copy. When the key was absent it throws an IllegalStateException instead of returning null. The message names the missing key and includes `page` and `pages`, so a log line shows which page of a compilation came back empty-handed. Those two values print as "null" when they are absent too, which is itself useful information.

The second is `validate()`. It walks the whole object and gathers every problem into a list before throwing. It does not stop at the first one. I chose this over throwing on the first check because a broken server response usually has several symptoms at once. Fixing them one exception at a time is slow. The equals method already works field by field in declaration order, and I follow that order here except that the "size" comparison sits with the content checks and the first and last check comes last. The method returns `this` on success, so a caller can write `response.validate().getContent()` in one expression.

I keep the checks strictly to things that are wrong under any reading of the fields. `content` absent is reported. Each null element is reported with its index. If both `content` and `size` are present and the list holds more items than `size`, that is reported, because a page cannot exceed its own page size. It may legitimately hold fewer on the last page, so fewer is not checked. Each of `count`, `elements`, `page`, `pages` and `size` is reported when negative. Finally, `first` and `last` both true while `pages` is greater than 1 is contradictory, because with more than one page no single page is both the first and the last.

Some checks the code seems to invite are left out on purpose. I do not know whether `page` counts from zero or one, so I do not check `page` against `pages`. An empty result could legitimately report page 1 of 0 under one convention and page 0 of 0 under the other. I also do not know whether `count` or `elements` is the total across pages or the number on this page, so I do not relate either to the list length. Absent counters and flags stay allowed, since the header comment documents that missing keys stay null. Only `content` is treated as required.

The negative-value test is identical for five fields. I put it in a small private static helper, `checkNonNegative`, that takes the problem list, the JSON key and the value. It skips null values, so an absent key is never mistaken for a bad one. Each message quotes the JSON key name rather than the Java getter, because the key is what someone compares against the raw payload.

Two examples. Take the JSON `{"page":-1,"pages":3,"first":true,"last":true}`. Today `getContent()` returns null, `getPage()` returns -1, and nothing else happens until a caller dereferences the list. With the new method, `validate()` throws IllegalStateException with "Invalid compilation tracks page: missing "content" key; "page" is negative: -1; "first" and "last" are both true but "pages" is 3". `requireContent()` on the same object throws with "Compilation tracks response has no "content" key (page=-1, pages=3)". Now take a payload whose `content` has 25 items with the item at index 4 null, and `"size":20`. Today it deserializes silently. The new `validate()` reports ""content"[4] is null; "content" holds 25 items but "size" is 20".

The remaining changes keep the file honest. `ArrayList` needs an import next to the existing `java.util.List` import. The class header comment claims there is no check of one field against another, which becomes false. I rewrite that sentence to say deserialization still checks nothing, and that the two new methods do. The javadoc on `getContent` gains a pointer to `requireContent()` for callers who want a descriptive failure instead of null. The equals, hashCode and toString comments remain accurate and are left alone.

A test should pin down several things. A fully consistent page passes `validate()` and the call returns the same instance. A page with only `content` present also passes, since absent counters are fine. Each individual fault produces its own phrase. Several faults together produce one exception with all phrases joined by "; " in the order `validate()` checks them. `requireContent()` returns the identical list object when present. Also worth a case: `first` and `last` both true with `pages` equal to 1, or absent, is accepted. That is the ordinary single-page result and must not be flagged.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of compilation tracks read from JSON by Gson. content carries the TrackResponse
- * items, and the other seven fields carry counters and flags from the same JSON with no check of
- * one against another. The fields are bound through @SerializedName and only have getters, so
+ * items, and the other seven fields carry counters and flags from the same JSON. Deserialization
+ * checks nothing; validate() reports a missing content key, null items, negative counters and
+ * contradictions between them in one exception, and requireContent() fails with a message instead
+ * of returning null. The fields are bound through @SerializedName and only have getters, so
  * values arrive through deserialization and missing keys stay null. equals, hashCode and toString
  * each cover all eight fields in declaration order. SearchedTracksResponse has the same shape and
  * keys but is a separate class, so an instance of one never equals an instance of the other.
  */
 package app.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helpers.Helpers;
@@ -35,9 +38,22 @@
 
     /**
      * Returns the stored list itself, not a copy. The result is null when the JSON had no content
+     * key; use requireContent() to fail with a descriptive message instead.
+     */
+    public final List<TrackResponse> getContent() {
+        return this.content;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or throws an IllegalStateException naming the
+     * missing content key together with the page and pages values when the JSON had no content
      * key.
      */
-    public final List<TrackResponse> getContent() {
+    public final List<TrackResponse> requireContent() {
+        if (this.content == null) {
+            throw new IllegalStateException("Compilation tracks response has no \"content\" key (page="
+                    + this.page + ", pages=" + this.pages + ")");
+        }
         return this.content;
     }
 
@@ -67,6 +83,42 @@
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Checks the values read from JSON and returns this when they are consistent. Otherwise throws
+     * an IllegalStateException whose message lists every problem found, in declaration order. Only
+     * the content key is required; other absent keys stay allowed.
+     */
+    public final CompilationTracksResponse validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.content == null) {
+            problems.add("missing \"content\" key");
+        } else {
+            for (int i = 0; i < this.content.size(); i++) {
+                if (this.content.get(i) == null) {
+                    problems.add("\"content\"[" + i + "] is null");
+                }
+            }
+            if (this.size != null && this.content.size() > this.size) {
+                problems.add("\"content\" holds " + this.content.size() + " items but \"size\" is "
+                        + this.size);
+            }
+        }
+        checkNonNegative(problems, "count", this.count);
+        checkNonNegative(problems, "elements", this.elements);
+        checkNonNegative(problems, "page", this.page);
+        checkNonNegative(problems, "pages", this.pages);
+        checkNonNegative(problems, "size", this.size);
+        if (Boolean.TRUE.equals(this.first) && Boolean.TRUE.equals(this.last)
+                && this.pages != null && this.pages > 1) {
+            problems.add("\"first\" and \"last\" are both true but \"pages\" is " + this.pages);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid compilation tracks page: "
+                    + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -136,4 +188,11 @@
         sb.append(", size=");
         return Helpers.appendIntegerAndChar(sb, this.size, ')');
     }
+
+    private static void checkNonNegative(List<String> problems, String key, Integer value) {
+        // Absent keys are null and are not reported here.
+        if (value != null && value < 0) {
+            problems.add("\"" + key + "\" is negative: " + value);
+        }
+    }
 }
